Both the write helper and `get` take a `Parcel` from the shared pool and hand it back only at the very end of the happy path. If `writeToParcel`, `marshall`, the builder's `c`, `unmarshall` or the Creator's `createFromParcel` throws, the `Parcel` is never recycled. It stays out of the pool, and its native memory is held until finalisation. This is most likely to happen with a malformed row or an object that refuses to write itself.

The `Parcel` should go back to the pool on every path. The exceptions callers see today should still propagate unchanged.

The static `a` obtains a `Parcel` and lets the object write itself into it with flag 0. It then marshals the bytes, puts them into a fresh `ContentValues` under the column name, and passes that to `builder.c`. Only after all of that does it call `parcel.recycle()`. `get` follows the same shape in reverse. It obtains a `Parcel`, unmarshals the row's bytes into it, rewinds with `setDataPosition(0)`, asks `this.c.createFromParcel` for the object, recycles, and returns.

In both methods `recycle()` is a plain statement after the work, not part of any protection. Any exception thrown between `Parcel.obtain()` and `recycle()` skips it. Several calls in that window can realistically fail:
- `writeToParcel` belongs to the caller's object and may throw for bad state.
- `builder.c` may reject the row.
- In `get`, `createFromParcel` runs whatever Creator was handed to the constructor against bytes read from a holder. A row written by a different type, or truncated bytes, can make it throw partway through.

A skipped `recycle` means the `Parcel` never returns to the pool. Its native buffer, which for `get` already holds the whole unmarshalled row, lingers until the object is finalised. Reading a buffer of many bad rows in a loop would leak one `Parcel` per failure.

Take a concrete case for `a`: an object whose `writeToParcel` throws an `IllegalStateException`. Today the exception leaves `a` straight from the second statement, and `recycle` is never reached. After the fix the same `IllegalStateException` leaves `a`, but the `finally` block has recycled the `Parcel` first. The builder sees no row in either case, because `builder.c` comes after the failing call.

For `get`, consider a Creator that throws when the stored bytes are shorter than it expects. Today the exception escapes after `unmarshall` and `setDataPosition(0)`, and the `Parcel` holding those bytes is abandoned. After the fix the exception is identical, but the `Parcel` is recycled on the way out. A successful read returns an equal object either way.

The fix is a `try`/`finally` around the work in each method, with `recycle()` moved into the `finally`. `Parcel.obtain()` stays outside the `try`. If obtaining fails there is nothing to recycle, and the variable must be assigned before the `finally` can use it.

I considered catching the exception, recycling and rethrowing. That is more code for the same effect, and it tempts wrapping the exception, which would change what callers catch. `finally` leaves every exception type and message exactly as it is now.

I also considered recycling immediately after `marshall()` in `a`. That would be safe, because the comment notes the bytes are already extracted. It would narrow the window but not close it, since `writeToParcel` can still throw before that point. It would also reorder the existing statements for no gain once `finally` is in place.

In `get`, the local `parcelable` only existed so the method could recycle before returning. Inside the `try` I can return the result of `createFromParcel` directly. The `finally` still runs before control leaves the method. The order of events on success is unchanged: build the object, recycle, hand back the object. The object is fully built before `recycle()` runs, so it does not depend on the pooled `Parcel`.

The comments need care:
- The one above `recycle` in `a` says it returns the `Parcel` "once its bytes have been handed to the builder". That would become misleading, because it now also runs when nothing reached the builder, so I reword it.
- The class-level description gains one sentence saying both directions give their `Parcel` back even on failure.
- The comments about rewinding, marshalling before recycle, and fresh instances per call stay true. They move into the `try` blocks with the extra indentation.

The column-name lookups, the flag passed to `writeToParcel`, and the bytes stored stay exactly as they are, so the stored row format does not change.

A test should cover both failure paths:
- A `SafeParcelable` whose `writeToParcel` throws. Check that `a` propagates that same exception and that the builder holds no new row.
- A holder row read with a Creator that throws. Check that `get` propagates that exception unchanged.

Recycling itself is hard to observe from outside. A test harness that tracks `obtain` and `recycle` calls could assert they balance across a failing call. A plain success round trip through `a` and `get` should still produce an equal object, and two `get` calls on one position should still give distinct instances.

@@ -3,7 +3,8 @@
  * a writes an object into a Parcel and hands the marshalled bytes, as ContentValues, to the
  * builder's c, and b creates a builder from the one-name column array; get reverses this by
  * reading a position's bytes into a fresh Parcel and rebuilding the object with the Creator passed
- * to the constructor.
+ * to the constructor. Both directions hand their Parcel back to the pool even when writing,
+ * storing or rebuilding the object fails.
  */
 package com.google.android.gms.common.data;
 
@@ -39,20 +40,23 @@
     @com.google.android.gms.common.annotation.a_2
     public static <T extends SafeParcelable> void a(@RecentlyNonNull DataHolder.a_2 builder, @RecentlyNonNull T parcelable) {
         Parcel parcel = Parcel.obtain();
-        // Flag 0 writes the object with no special write options.
-        parcelable.writeToParcel(parcel, 0);
+        try {
+            // Flag 0 writes the object with no special write options.
+            parcelable.writeToParcel(parcel, 0);
 
-        ContentValues values = new ContentValues();
-        String column = $(4, 8, 3571);
-        // The bytes are taken out before recycle, so the stored row does not depend on the pooled
-        // Parcel.
-        byte[] bytes = parcel.marshall();
+            ContentValues values = new ContentValues();
+            String column = $(4, 8, 3571);
+            // The bytes are taken out before recycle, so the stored row does not depend on the
+            // pooled Parcel.
+            byte[] bytes = parcel.marshall();
 
-        values.put(column, bytes);
-        builder.c(values);
-
-        // Returns the Parcel to the pool once its bytes have been handed to the builder.
-        parcel.recycle();
+            values.put(column, bytes);
+            builder.c(values);
+        } finally {
+            // Returns the Parcel to the pool whether or not the object was written and handed to
+            // the builder, so a failing write does not strand it.
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -66,17 +70,20 @@
         byte[] bytes = holder.n2(column, position, windowIndex);
 
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        // Rewinds to the start, since reading from where unmarshall left the position would find
-        // no data.
-        parcel.setDataPosition(0);
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // Rewinds to the start, since reading from where unmarshall left the position would
+            // find no data.
+            parcel.setDataPosition(0);
 
-        // Every call builds a new object; nothing is cached, so repeated gets of one position give
-        // distinct instances.
-        T parcelable = this.c.createFromParcel(parcel);
-        parcel.recycle();
-
-        return parcelable;
+            // Every call builds a new object; nothing is cached, so repeated gets of one position
+            // give distinct instances.
+            return this.c.createFromParcel(parcel);
+        } finally {
+            // Returns the Parcel to the pool even when the stored bytes cannot be rebuilt into an
+            // object.
+            parcel.recycle();
+        }
     }
 
     private static String $(int start, int end, int key) {
